The readiness input screen does not report bad fragment arguments properly. If a score or the soreness argument is missing, it is read as 0, so the screen opens with wrong values and no error. If the soreness ordinal does not match any `Soreness` entry, the failure is a bare index error that doesn't say which argument was wrong.

A missing argument should fail when the view is created, with an `IllegalArgumentException` that names it. An invalid soreness ordinal should raise the same exception type and give the value and the accepted range. Valid arguments, the argument keys and `create` must keep working as they do today.

`onCreateView` seeds the view model from three arguments: `presetRecoveryScore`, `recoveryScore` and `soreness`. Each one is read with `requireArguments().getInt(...)`. The only check in that chain is the one inside `requireArguments()`, which throws when the fragment has no arguments bundle at all. Nothing checks that the bundle contains the individual keys.

The cause of the silent failure is how `Bundle.getInt` works: with no explicit default, it returns 0 for an absent key. For a score, 0 looks like any other integer, and for `soreness` it selects the first entry of `Soreness.entries`. A mistyped or forgotten key therefore gives a screen that looks normal but shows values nobody chose. That is worse than a crash, because the user may confirm those values.

The out-of-range ordinal has the opposite problem. `Soreness.entries[...]` does throw, but the resulting index error only describes a list access. Someone reading a crash report has to work out that the index came from a fragment argument, and from which one. The existing comment already admits that such an ordinal throws at this point, so failing is accepted behaviour and only the message is poor.

Take a bundle that holds `recoveryScore` = 70 and `soreness` = 1 but lacks `presetRecoveryScore`. Today the view model is initialised with a preset of 0 and a recovery of 70, and nothing signals a fault. With the new check, view creation fails with the text `InputReadinessFragment requires an Int argument "presetRecoveryScore", but only these are set:` followed by the two keys that are present. Listing the present keys makes a misspelled one easy to spot.

Now take a bundle where all three keys exist but `soreness` is -1. Today that gives the bare index error. Afterwards the message says that argument `"soreness"` holds ordinal -1 and gives the accepted range, which starts at 0 and ends at the last index of `Soreness.entries`. I take the range from `Soreness.entries.indices` rather than writing a number, so it stays right if the enum gains an entry.

I considered falling back to a default instead of throwing, for example the first `Soreness` entry for an unknown ordinal. That would turn the one case that fails visibly today into another silent wrong value, which is exactly the fault I want to remove. A missing argument is a programming mistake in whatever built the bundle, so failing early with a precise message is the better answer. I use `require` and `requireNotNull` because bad arguments map naturally to `IllegalArgumentException`. For the ordinal this changes the exception type, which matters only to code that catches the index error. That is unlikely for something thrown during view creation.

The presence check belongs in one small function, `requireIntArgument`, because all three values need it. `requireRecoveryScore` and `requireSoreness` build on it, so the call to `initialize` still reads as a plain list of its three inputs. These are evaluated before `initialize` runs, so a bad bundle never leaves the shared view model half seeded. I leave the range of a score alone: which numbers are valid is a question for `RecoveryScore`, and a 0 that is really stored must still be accepted.

The `onInputChanged` callback needs the same treatment. It rebuilds the arguments and copies `presetRecoveryScore` forward with another unchecked `getInt`. If the key were absent, the callback would write an explicit 0 into the new bundle, and from then on the missing argument could no longer be told apart from a real one. Reading it through `requireIntArgument` closes that gap. In practice the read should not fail there, because the view was only created after the same key passed the check.

Once a missing key is an error, the writers and the reader must agree on the key names more strictly than before. At present the same three strings are typed out separately in `onCreateView`, in the callback and in `create`. I define them once as private constants in the companion object, and the error messages take the key from the same place. The string values must stay exactly as they are, since fragment arguments are kept in saved state and a restored fragment has to find them.

Callers should notice nothing. `BottomBarActivity` builds the fragment with `create(recoveryScore, soreness)`, whose signature does not change and which always writes all three keys. An ordinal taken from a real `Soreness` is always within the entries, so every fragment made this way passes both checks. For a score of 70, both score keys still hold 70.

Two neighbouring cases stay as they are. A fragment with no arguments bundle still fails in `requireArguments()`, which already reports that clearly. A key that holds a value of another type, such as a string, passes `containsKey`, and `getInt` still returns 0 for it. Catching that would need the untyped `Bundle.get`, which is deprecated on newer Android versions, and both places here that write the bundle store integers. I do not think the extra code pays for itself.

A test should remove each key in turn and assert that view creation throws `IllegalArgumentException` with that key in the message. It should also try a `soreness` of -1 and one equal to `Soreness.entries.size`, and accept the last valid index, since those are the boundaries. A stored score of 0 deserves its own case, to prove that a present 0 is not mistaken for an absent value. Finally, recreating the fragment after an input change should give the edited recovery score and soreness together with the original preset. The comments that describe the argument handling also need to mention the new failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose readiness input screen as a fragment that shares its view model with the
- * activity. On each view creation it seeds the model from fragment arguments. It then hands the
- * screen callbacks that write edits back into the arguments, send a local broadcast when input is
- * finished and pop the back stack.
+ * activity. On each view creation it seeds the model from fragment arguments and fails with a
+ * message naming the argument if one is missing or invalid. It then hands the screen callbacks
+ * that write edits back into the arguments, send a local broadcast when input is finished and pop
+ * the back stack.
  */
 package cc.join.features.readiness.input
 
@@ -38,11 +39,12 @@
         savedInstanceState: Bundle?
     ): View {
         // Runs on every onCreateView, including after recreation, so the arguments are the source
-        // of the restored input; an ordinal outside Soreness.entries throws here.
+        // of the restored input; a missing argument or an ordinal outside Soreness.entries throws
+        // an IllegalArgumentException here, before initialize is called.
         viewModel.initialize(
-            presetRecovery = RecoveryScore(requireArguments().getInt("presetRecoveryScore")),
-            recovery = RecoveryScore(requireArguments().getInt("recoveryScore")),
-            soreness = Soreness.entries[requireArguments().getInt("soreness")],
+            presetRecovery = requireRecoveryScore(ARG_PRESET_RECOVERY_SCORE),
+            recovery = requireRecoveryScore(ARG_RECOVERY_SCORE),
+            soreness = requireSoreness(ARG_SORENESS),
         )
 
         return ComposeView(requireContext()).apply {
@@ -63,11 +65,11 @@
                         },
                         onInputChanged = { recoveryScore, soreness ->
                             arguments = bundleOf(
-                                "presetRecoveryScore" to requireArguments().getInt(
-                                    "presetRecoveryScore"
+                                ARG_PRESET_RECOVERY_SCORE to requireIntArgument(
+                                    ARG_PRESET_RECOVERY_SCORE
                                 ),
-                                "recoveryScore" to recoveryScore.value,
-                                "soreness" to soreness.ordinal
+                                ARG_RECOVERY_SCORE to recoveryScore.value,
+                                ARG_SORENESS to soreness.ordinal
                             )
                         }
                     )
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Reads an Int argument that must be present. Bundle.getInt alone returns 0 for a missing key,
+     * which would pass for a real score of 0 or for the first Soreness entry.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = requireArguments()
+        require(args.containsKey(key)) {
+            "InputReadinessFragment requires an Int argument \"$key\", " +
+                "but only these are set: ${args.keySet()}"
+        }
+        return args.getInt(key)
+    }
+
+    /**
+     * Checks only that the score is present; which values are valid is left to RecoveryScore.
+     */
+    private fun requireRecoveryScore(key: String): RecoveryScore =
+        RecoveryScore(requireIntArgument(key))
+
+    /**
+     * Turns the stored ordinal back into a Soreness. An ordinal outside Soreness.entries throws an
+     * IllegalArgumentException that names the argument, its value and the accepted range.
+     */
+    private fun requireSoreness(key: String): Soreness {
+        val ordinal = requireIntArgument(key)
+        return requireNotNull(Soreness.entries.getOrNull(ordinal)) {
+            "InputReadinessFragment argument \"$key\" holds ordinal $ordinal, " +
+                "expected a value in ${Soreness.entries.indices}"
+        }
+    }
+
+    /**
      * Sent before popBackStack, while requireContext still succeeds; only receivers registered
      * with LocalBroadcastManager for this action in the same process receive it.
      */
@@ -101,15 +134,24 @@
 
     companion object {
         /**
+         * Argument keys. Every bundle written here must contain all three, because onCreateView
+         * throws if one is missing. The strings are kept in saved fragment state, so their values
+         * must stay stable.
+         */
+        private const val ARG_PRESET_RECOVERY_SCORE = "presetRecoveryScore"
+        private const val ARG_RECOVERY_SCORE = "recoveryScore"
+        private const val ARG_SORENESS = "soreness"
+
+        /**
          * Both score keys get the same value, so for example a score of 70 seeds presetRecovery
          * and recovery as 70.
          */
         fun create(recoveryScore: RecoveryScore, soreness: Soreness) =
             InputReadinessFragment().apply {
                 arguments = bundleOf(
-                    "presetRecoveryScore" to recoveryScore.value,
-                    "recoveryScore" to recoveryScore.value,
-                    "soreness" to soreness.ordinal
+                    ARG_PRESET_RECOVERY_SCORE to recoveryScore.value,
+                    ARG_RECOVERY_SCORE to recoveryScore.value,
+                    ARG_SORENESS to soreness.ordinal
                 )
             }
     }
